When a native ad load fails, the code that asked for it learns only that there is no ad. The callback gets a null ad, the param and false, while the reason ends up in the log. A caller therefore cannot tell an empty inventory from a lost connection or a wrongly set up ad unit, and cannot decide sensibly whether to ask again.

Let a caller opt in to hearing why a load failed: no ad available, network trouble, a setup mistake, or anything else. It should know this before the existing failure report arrives. Callers that do not opt in must see no difference.

The failure path in onAdFailedToLoad receives a LoadAdError, writes its message and the ad unit id to the log under AdmobNativeAd, and then calls onEvent with null, the AdParam and false. The error object goes no further than that. The comment above the call says so openly: failure reaches the caller only through this callback, and the log lines hold the details. A person reading the log can find the cause, but the program cannot act on it.

That matters because the failures call for different answers. When no ad is available, a later request may well succeed, and showing something else in the meantime is sensible. When the network is down, it is better to wait for connectivity. When the request is invalid or the app id is missing, repeating the same request is pointless and somebody has to correct the setup. With the three arguments onEvent carries today, all of these look the same, so any retry policy built on them has to be a guess.

The first idea the code suggests is to widen onEvent itself with a fourth argument. I reject it because its type is Function3, it is a public field, and it is a constructor parameter. NativeAdLoader builds this listener with four arguments, passing itself, the param, its load callback and the shared flag, and that call has to go on compiling and behaving as it does. Changing the function type would break it, along with whatever else probably supplies such callbacks. A separate, optional callback leaves the established contract alone.

The second idea is to hand the raw LoadAdError, or its integer code, to the new callback. That would be less code here, but each caller would then need its own table of library error codes, and those tables would drift apart. This listener is the place where the library's error arrives, so it is the natural place to sort it. I settle on a small enum, FailureKind, with NO_FILL, NETWORK, CONFIGURATION and OTHER. Four kinds are enough to choose between trying again and giving up, and the log still has the exact message for diagnosis.

The sorting relies on the constants in AdRequest, which belongs to the same ads library that already provides AdListener and LoadAdError. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL both mean that nobody had an ad to offer, so they share NO_FILL. ERROR_CODE_NETWORK_ERROR becomes NETWORK. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING become CONFIGURATION. Everything else is OTHER, including internal errors and any code a later library version introduces. That default is deliberate: an unfamiliar code should not be presented as a setup mistake, which would tell a caller to stop asking, nor as an empty inventory.

Order is the subtle part. The kind could be delivered before or after onEvent. I want it before, because onEvent is where a caller probably starts its fallback or its next request, and by then it should already know which sort of failure it is dealing with. If the kind came afterwards, the decision would be taken first and the reason would arrive too late. The cost is that an exception thrown by the new callback would keep onEvent from running. Only a caller that opted in can cause that, and swallowing its exception here would hide a bug in its own code, so I leave it to propagate.

The existing constructor stays with its exact parameter list and forwards to a longer one with null for the new callback. In onAdFailedToLoad a null check then skips the new call, so for those callers neither the kind nor the error code is even looked up. Their onEvent call keeps the same arguments and the same place after the two log lines. The longer constructor assigns the four old fields as before, plus onFailureKind. From Kotlin the new parameter takes an ordinary two-argument lambda, which matches how the existing callback types are used.

Take a param whose name is home and a load that fails with ERROR_CODE_NO_FILL. Today the log gets the message and the unit id, and onEvent receives null, the home param and false. With a callback supplied through the longer constructor, the log lines are the same, then onFailureKind receives the home param and NO_FILL, and then onEvent receives the same three values as today. If the listener is built with four arguments, the sequence is exactly the present one.

Now take the same param with ERROR_CODE_APP_ID_MISSING. Today onEvent again receives null, the home param and false, which cannot be told apart from the first case. With the new callback the caller hears CONFIGURATION first and can decide not to schedule another attempt. The onEvent call that follows is still identical in both cases, so code that looks only at onEvent never has to know that kinds exist.

Two comments need to follow the behaviour. The one above the onEvent call claims that failure reaches the caller only through that callback, which stops being true, so it should say instead that every failure reaches the caller through it. The description at the top of the file explains how a failed load is reported and should mention the optional kind and its place in the sequence. I do not touch the log texts, and I add no retry here: the listener reports, and whoever created it decides.

A test should drive onAdFailedToLoad with an error for each of the five named codes plus one that is not in the table, and check the kind delivered each time. It should record both callbacks in one list, to pin that the kind comes first and that onEvent still gets null, the same param and false. A further case should build the listener with four arguments and check that a failure produces just the single onEvent call. Because the method also writes to the Android log, such a test probably needs a stubbed log or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Receives the load, click, impression and failure events of one native ad request for a single
- * AdParam. A failed load is reported to the onEvent callback as (null, param, false). An
+ * AdParam. A failed load is reported to the onEvent callback as (null, param, false); a creator
+ * that passes onFailureKind is told the kind of failure just before that. An
  * impression clears the loaded flag, which the creator shares by reference. A click removes the
  * ad's name from the shared NativeAdLoader.loadedAds map and then runs any callback waiting under
  * that name in NativeAdLoader.pendingCallbacks.
@@ -10,16 +11,43 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class AdFailedListener extends AdListener {
+    /**
+     * Why a load failed, in the detail a caller needs to choose between asking again and giving up.
+     */
+    public enum FailureKind {
+        /**
+         * The request was fine, but no ad was available for it.
+         */
+        NO_FILL,
+
+        /**
+         * The request failed for lack of a working network connection.
+         */
+        NETWORK,
+
+        /**
+         * The request is invalid or the app id is missing; repeating it does not help.
+         */
+        CONFIGURATION,
+
+        /**
+         * An internal error, or any code that fits none of the other kinds.
+         */
+        OTHER
+    }
+
     /**
      * Holder shared with whoever built this listener, so writing element here is seen by that code
      * too.
@@ -35,11 +63,22 @@
 
     public final NativeAdLoader manager;
 
+    /**
+     * Receives (param, kind) on a failed load, before onEvent; null when the creator did not ask
+     * for it.
+     */
+    public final Function2<adconfig.AdParam, FailureKind, Unit> onFailureKind;
+
     public AdFailedListener(NativeAdLoader nativeManager, adconfig.AdParam adParam, Function3<NativeAd, adconfig.AdParam, Boolean, Unit> onEvent, Ref.BooleanRef loadedFlag) {
+        this(nativeManager, adParam, onEvent, loadedFlag, null);
+    }
+
+    public AdFailedListener(NativeAdLoader nativeManager, adconfig.AdParam adParam, Function3<NativeAd, adconfig.AdParam, Boolean, Unit> onEvent, Ref.BooleanRef loadedFlag, Function2<adconfig.AdParam, FailureKind, Unit> onFailureKind) {
         this.manager = nativeManager;
         this.myAd = adParam;
         this.onEvent = onEvent;
         this.loaded = loadedFlag;
+        this.onFailureKind = onFailureKind;
     }
 
     @Override
@@ -71,7 +110,12 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Log.d("AdmobNativeAd", "Failed : " + loadAdError.getMessage());
         Log.d("AdmobNativeAd", "ADUNIT ID  : " + this.myAd.adUnitId);
-        // Failure reaches the caller only through this callback; the log lines above record the
+        // The kind goes first, so that the caller already knows it when onEvent reports the
+        // failure.
+        if (this.onFailureKind != null) {
+            this.onFailureKind.invoke(this.myAd, kindOf(loadAdError.getCode()));
+        }
+        // Every failure reaches the caller through this callback; the log lines above record the
         // error message and unit id.
         this.onEvent.invoke(null, this.myAd, false);
         StringBuilder sb = new StringBuilder();
@@ -105,4 +149,22 @@
         this.manager.getClass();
         Intrinsics.checkNotNullParameter(str, "name");
     }
+
+    /**
+     * Sorts an AdRequest.ERROR_CODE_* value into the kind reported to onFailureKind.
+     */
+    private static FailureKind kindOf(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return FailureKind.NO_FILL;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return FailureKind.NETWORK;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return FailureKind.CONFIGURATION;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
 }
